In a reply line the two user names are meant to stand out, but the emphasis can miss the author. When the author's title contains the author's name, the medium typeface lands inside the title and the real name stays plain. Titles also look just like the reply text, so they compete with the names. Please make the emphasis always fall on the names themselves, and show each bracketed title a little smaller and fainter than the rest of the line, based on the line's own text colour. Wording, order and spacing of the line must stay as they are.

The reply line is assembled as plain text in a `StringBuffer`, and the styling is applied afterwards to a `SpannableString` made from the finished text. By that time the code no longer knows where the author's name went, so it asks `buffer.indexOf(reply.userName)` and takes the first match. The title is put in front of the name, in brackets, which means the first match can perfectly well be inside the title.

A concrete input shows it. With userTitle "Bob fan club", userName "Bob", no refUserName and content "hi", the text is "(Bob fan club) Bob : hi". The search returns 1, so the medium typeface covers characters 1 to 4, which is the "Bob" in the title. The actual author starts at character 15 and is drawn like ordinary text. A one-character user name makes such a collision easier still, since any title containing that character is enough.

The replied-to name does not suffer from this. Its position is recorded in `refStart` just before the name is appended, after the optional target title, so it is right by construction. The smallest repair would be to record a second offset for the author in the same way. That would cure the misplaced emphasis, but the method would then carry one offset per styled piece, and the titles need styling too, which would bring the count to four.

The titles are the other half of the request. At present they receive no span at all, so "(A)" has the same size and colour as the content that follows the colon. The names are distinguished only by a slightly heavier typeface, which is a subtle difference, and a long title next to a short name easily wins the reader's eye. Toning the titles down does more for the names than making the names louder.

So I prefer to build the line in a `SpannableStringBuilder` and attach the style at the moment each piece is appended. A small helper notes the length before the append, adds the text, and sets the given spans from that point to the new end. `appendName` and `appendTitle` sit on top of it and decide only which spans apply. No text is searched and no offset outlives the helper, so a name that also occurs in a title, in the other name or in the content cannot mislead it.

One detail matters when moving to a builder. The present spans use `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless on a finished `SpannableString` because its text never grows. On a builder, an inclusive end takes in whatever is appended at that position. In the example above the author's span would stretch from 15 all the way to 23, and " : hi" would be set in the medium typeface as well. The helper therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and I want a comment there, since someone could copy the old flag back without noticing.

With the new code the first example gives the same text, "(Bob fan club) Bob : hi". The title spans cover 0 to 14, that is the brackets and what is between them, and the typeface span covers 15 to 18, the real author. For the example in the method's own comment, "(A) Bob 回复 Cat : hi", the title covers 0 to 3, "Bob" covers 4 to 7 and "Cat" covers 11 to 14. The two names are exactly where they are styled today, so an ordinary line keeps its emphasis and only the title looks different.

The spacing needs care because the titles are not surrounded alike. The author's title is followed by one space, while the target's title has a space before it as well, on top of the one that ends " 回复 ". That double space is a little odd, but the wording and spacing are to stay, so I append those spaces explicitly outside the styled part. With a refUserTitle of "B" in the second example, the target's title runs from 12 to 15 and "Cat" moves to 16 to 19, the same positions the text has now.

For the quieter look I use a `RelativeSizeSpan` and a `ForegroundColorSpan`. The size is relative, 0.85 of whatever the text view uses, so it needs no dimension resource. The colour should not be a fixed grey, because that could clash with whatever colour the line is given. I take the default colour from the text view's own colours and scale its alpha by 0.6, so an opaque colour goes from 255 to 153 and its red, green and blue stay the same.

This is why `buildContentSpan` gains a colour parameter: it is static and has no view to ask. `bindContent` computes the colour at the moment it sets the text, so every bind picks up the current colour. If the text colour is changed on a view that is already bound, the titles keep the old tint until the next bind. I accept that, since rebinding is the normal way for a holder to refresh. I use the default colour rather than the one for the current state, so a line bound while pressed does not freeze a pressed tint into its titles.

There is a trap in the content. `StringBuffer.append` turns a null string into the text "null", whereas appending null to a `SpannableStringBuilder` throws. A reply without content shows an ugly line today but does not crash, and this work should not make that worse, so the content goes through `String.valueOf`. An empty author name gets a zero-length typeface span today; with the exclusive flag the platform ignores such a span and only writes a log message, and the visible line is the same.

Nothing changes for those who use the holder. The comment template creates a `ReplyItem` per reply view and calls `bindContent` with one reply, and that signature stays. The builder method is private, so returning a `CharSequence` instead of a `SpannableString` affects only the `setText` call, which accepts either. The comment at the top of the file and the example above the method both describe the styling, so they have to mention the titles and drop the reference to `refStart`.

A test should bind a reply whose title contains the author's name and check that the only `TypefaceSpan` covers 15 to 18 in the "Bob fan club" case. A second one should take a reply with both titles and both names, compare the complete text including the double space, and check that each span ends where its piece ends, which guards the choice of flag. A third should bind null content and expect no exception. The size and alpha ratios are a matter of taste, so I would check them on a device rather than fix them in a test.

@@ -1,16 +1,20 @@
 /*
  * A RecyclerView holder that shows one reply as a single styled line: optional titles, the author,
  * an optional "回复" target name, then the content, with both user names drawn in a medium
- * sans-serif typeface. A click either tells a CommentDetailFragment at index 0 of the activity's
+ * sans-serif typeface and the bracketed titles drawn smaller and fainter than the rest of the
+ * line. A click either tells a CommentDetailFragment at index 0 of the activity's
  * fragments which reply is being answered, or opens the comment detail screen. A long click passes
  * the Reply stored in the view's tag to the EventListener. Clicks do nothing until bindContent has
  * stored the reply and its id.
  */
 package com.meizu.media.ebook.common;
 
+import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,13 @@
 import flyme.support.v7.widget.RecyclerView;
 
 public class ReplyItem extends RecyclerView.ViewHolder {
+    // The font family of both user names.
+    private static final String NAME_FONT_FAMILY = "sans-serif-medium";
+    // The size of a title, relative to the text size of the line.
+    private static final float TITLE_SIZE_RATIO = 0.85f;
+    // The opacity of a title, relative to the text colour of the line.
+    private static final float TITLE_ALPHA_RATIO = 0.6f;
+
     @InjectView(R.id.reply_item)
     TextView mReplyItem;
 
@@ -92,44 +103,60 @@
 
     /**
      * Example: with userTitle "A", userName "Bob", refUserName "Cat", no refUserTitle and content
-     * "hi", the text is "(A) Bob 回复 Cat : hi". refStart is 11, so "Cat" spans characters 11 to 14.
+     * "hi", the text is "(A) Bob 回复 Cat : hi". "(A)", characters 0 to 3, is styled as a title;
+     * "Bob", 4 to 7, and "Cat", 11 to 14, are styled as names.
      */
-    private static SpannableString buildContentSpan(Reply reply) {
-        StringBuffer buffer = new StringBuffer();
+    private static CharSequence buildContentSpan(Reply reply, int titleColor) {
+        SpannableStringBuilder buffer = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(reply.userTitle)) {
-            buffer.append("(" + reply.userTitle + ") ");
+            appendTitle(buffer, reply.userTitle, titleColor);
+            buffer.append(" ");
         }
-        buffer.append(reply.userName);
-        int refStart = 0;
+        appendName(buffer, reply.userName);
         if (!TextUtils.isEmpty(reply.refUserName)) {
             buffer.append(" 回复 ");
             if (!TextUtils.isEmpty(reply.refUserTitle)) {
-                buffer.append(" (" + reply.refUserTitle + ") ");
+                buffer.append(" ");
+                appendTitle(buffer, reply.refUserTitle, titleColor);
+                buffer.append(" ");
             }
-            // refStart is recorded after the optional target title, so the styled span covers only
-            // the target's name.
-            refStart = buffer.length();
-            buffer.append(reply.refUserName);
+            appendName(buffer, reply.refUserName);
         }
 
         buffer.append(" : ");
 
-        buffer.append(reply.content);
+        // SpannableStringBuilder does not accept null, so the content is converted first.
+        buffer.append(String.valueOf(reply.content));
 
-        SpannableString userNameSpan = new SpannableString(buffer);
+        return buffer;
+    }
 
-        // The author's position is found by searching the built text, where it comes after any
-        // title prefix.
-        int start = buffer.indexOf(reply.userName);
-        userNameSpan.setSpan(new TypefaceSpan("sans-serif-medium"), start, start+reply.userName.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        if (!TextUtils.isEmpty(reply.refUserName)) {
-            start = refStart;
-            userNameSpan.setSpan(new TypefaceSpan("sans-serif-medium"), start, start+reply.refUserName.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    private static void appendName(SpannableStringBuilder buffer, CharSequence name) {
+        appendStyled(buffer, name, new TypefaceSpan(NAME_FONT_FAMILY));
+    }
+
+    /** Appends the title in brackets. The brackets are styled together with the title. */
+    private static void appendTitle(SpannableStringBuilder buffer, CharSequence title, int color) {
+        appendStyled(buffer, "(" + title + ")",
+                new RelativeSizeSpan(TITLE_SIZE_RATIO), new ForegroundColorSpan(color));
+    }
+
+    /** Appends the text and puts every given span on exactly the appended characters. */
+    private static void appendStyled(SpannableStringBuilder buffer, CharSequence text, Object... spans) {
+        int start = buffer.length();
+        buffer.append(text);
+        int end = buffer.length();
+        for (Object span : spans) {
+            // The end has to be exclusive, otherwise the span grows with the text appended later.
+            buffer.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
 
-        return userNameSpan;
+    /** The line's default text colour with its opacity reduced for the titles. */
+    private int getTitleColor() {
+        int color = mReplyItem.getTextColors().getDefaultColor();
+        int alpha = Math.round(Color.alpha(color) * TITLE_ALPHA_RATIO);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void bindContent(Reply reply) {
@@ -139,7 +166,7 @@
             replyId = reply.id;
             // The long-click listener reads the Reply from this tag.
             mReplyItem.setTag(this.reply);
-            mReplyItem.setText(buildContentSpan(reply));
+            mReplyItem.setText(buildContentSpan(reply, getTitleColor()));
             mReplyItem.setOnLongClickListener(longClickListener);
             mReplyItem.setOnClickListener(clickListener);
         }
